When a load fails, this list has no way to say so. After the loading indicator is hidden, the screen shows the ordinary "nothing here" empty view, or a blank list, as though there were genuinely no data. Screens that fetch their items need a distinct failure state: an error view supplied the same way as the loading and empty views. It should replace the list and the empty view while a failure is being reported, and clear when a new load starts. Screens that never supply an error view must behave exactly as they do now.

Today updateViews derives everything from the loading flag, the adapter's item count, and whether loadingView and emptyView have been set. While loading is true, only the loading view shows. Once loading is false, the empty view shows if the adapter is null or has zero items. The list itself is GONE while loading, or when it is empty and an empty view exists to take its place. A caller that has just seen a fetch fail can only call hideLoading. With zero items, that drops straight into the empty state. There is no input that means "the load failed", so a network error and a genuinely empty feed look identical.

The natural fix is a third supplied view plus a flag, following the shape the class already has. I'll add an errorView field with a setter alongside setEmptyView and setLoadingView, and an error flag driven by showError and hideError, alongside showLoading and hideLoading. Every one of these calls updateViews, so the single point of truth stays in one method. I considered letting callers swap the empty view's content on failure instead. That pushes the failure/empty distinction into every caller and breaks as soon as the adapter is replaced or data arrives. A separate view keeps the decision inside this class, where the visibility rules already live.

The states need a clear precedence. I want loading and error to be mutually exclusive, so showError sets loading to false and showLoading clears error. A retry starts by calling showLoading and the failure message disappears without an extra call. hideLoading leaves the error flag untouched, so a caller may call hideLoading then showError, or just showError, and end up in the same place. In updateViews I compute showError as error && errorView != null. The error view is VISIBLE exactly then, the empty view additionally requires !showError, and the list goes GONE when loading, when showError holds, or in the existing empty case.

The errorView != null condition matters. If a caller flags an error but never supplied an error view, I don't want the list or the empty view to vanish with nothing in their place. That matches the rule the existing comment states for the empty view: the list hides only if a view exists to take its place. So with error set and no error view, the result is exactly today's behaviour for the same loading flag and item count.

Existing callers are unaffected. The activity feed adapter sets the adapter, the empty view and the progress bar, and probably drives showLoading and hideLoading. It never sets an error view or calls showError, so error stays false and every branch reduces to the current expressions. The adapter observer needs no change. An item insertion while in the error state still calls updateViews, and the error view keeps precedence until the caller clears it. I think that is right, because the caller owns the failure state.

The file's header comment says visibility is recomputed from "three inputs" and lists the methods that call updateViews. Both become false, so I'll update it to mention the error flag, the error view, showError and hideError. The class javadoc and the comment above setVisibility also need to mention the error view.

Take loading=false, 0 items, with an empty view and an error view both set, after showError. Under the present code there is no error input, so the empty view is VISIBLE and the list GONE. Under the new lines the error view is VISIBLE, the empty view GONE and the list GONE. Then showLoading gives the loading view VISIBLE, the error and empty views GONE, and the list GONE. Second example: error set, no error view, 3 items. Then showError is false, empty is false, and the list stays VISIBLE with the empty view GONE, the same as today.

A test should pin these down. The precedence of loading over error and of error over empty. The fallback when no error view exists. showLoading clearing the error. hideError returning to the plain empty or list state. Calling setErrorView after showError should take effect immediately, since the setter calls updateViews.

@@ -1,7 +1,8 @@
 /*
- * Visibility of the list, the loading view and the empty view is recomputed in updateViews from
- * three inputs: the loading flag, the adapter's item count and which of the two views are set.
- * Every setter, showLoading, hideLoading and the observed adapter changes call it.
+ * Visibility of the list, the loading view, the error view and the empty view is recomputed in
+ * updateViews from four inputs: the loading flag, the error flag, the adapter's item count and
+ * which of the three views are set. Every setter, showLoading, hideLoading, showError, hideError
+ * and the observed adapter changes call it.
  */
 package com.norrarex.norrarex.ui.views;
 
@@ -12,14 +13,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView that shows a loading view while loading and an empty view when, once loaded, its
- * adapter holds no items. Both views are handed in by the adapter (setEmptyView, setLoadingView).
+ * RecyclerView that shows a loading view while loading, an error view when a load has failed and
+ * an empty view when, once loaded, its adapter holds no items. The views are handed in by the
+ * adapter (setEmptyView, setLoadingView, setErrorView).
  */
 public class EmptyStateRecyclerView extends RecyclerView {
 
     private View emptyView;
     private View loadingView;
+    private View errorView;
     private boolean loading;
+    private boolean error;
 
     /**
      * Item-range changes and moves are not observed; they keep the item count, so visibility would
@@ -79,8 +83,14 @@
         updateViews();
     }
 
+    public void setErrorView(View errorView) {
+        this.errorView = errorView;
+        updateViews();
+    }
+
     public void showLoading() {
         loading = true;
+        error = false;
         updateViews();
     }
 
@@ -89,17 +99,37 @@
         updateViews();
     }
 
+    /**
+     * Marks the last load as failed. Ends loading; the error is cleared by hideError or by the
+     * next showLoading.
+     */
+    public void showError() {
+        loading = false;
+        error = true;
+        updateViews();
+    }
+
+    public void hideError() {
+        error = false;
+        updateViews();
+    }
+
     private void updateViews() {
         boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
+        // An error only takes effect when an error view exists to report it.
+        boolean showError = error && errorView != null;
         if (loadingView != null) {
             loadingView.setVisibility(loading ? VISIBLE : GONE);
         }
+        if (errorView != null) {
+            errorView.setVisibility(showError ? VISIBLE : GONE);
+        }
         if (emptyView != null) {
-            emptyView.setVisibility(!loading && empty ? VISIBLE : GONE);
+            emptyView.setVisibility(!loading && !showError && empty ? VISIBLE : GONE);
         }
-        // The list hides while loading, and when empty only if an empty view exists to take its
-        // place; a null adapter counts as empty. For example, loading=false, 0 items and no empty
-        // view leaves the list VISIBLE.
-        setVisibility(loading || (empty && emptyView != null) ? GONE : VISIBLE);
+        // The list hides while loading, while an error view is shown, and when empty only if an
+        // empty view exists to take its place; a null adapter counts as empty. For example,
+        // loading=false, no error, 0 items and no empty view leaves the list VISIBLE.
+        setVisibility(loading || showError || (empty && emptyView != null) ? GONE : VISIBLE);
     }
 }
